Event batches are fragile when the incoming buffer is not exactly the expected shape. If the buffer has no nested events object, or holds something other than an object under that key, the constructor gives up: it logs a warning, and the batch never gets its extras or its event type. Inside the event array, JSON null entries, whitespace-only strings and nested objects or arrays all turn into event items with meaningless names. The batch should keep its metadata whenever the buffer itself is valid JSON. Entries that cannot be event names should be skipped, while the valid ones around them are kept.

The constructor parses `eventBuff` into a `JSONObject` and fetches the nested events object with `getJSONObject`. Only after that does it call `setExtras(json)` and `setEventType(...)`. The order matters. When the key is absent, or maps to a string or an array, `getJSONObject` throws a `JSONException`. The surrounding catch logs a warning, and the batch ends up with app id, session id, app key and extra time set, but no extras and no event type. One missing sub-object discards metadata that was perfectly readable.

Inside `parseEvents`, each entry of the array under `Keys.extraData` is read with `optString(i)` and filtered only by `TextUtils.isEmpty`. That filter is weaker than it looks. On Android's org.json, `optString` stringifies whatever sits at the index. A JSON null becomes the four-character text "null". A nested object or array becomes its serialized JSON. None of these are empty, so each becomes an `EventItem` whose name is that text. A string made only of spaces also passes `isEmpty` and turns into an event with a blank-looking name. None of these are real event names.

For the constructor, I switch to `optJSONObject`. It returns null for a missing key and for a value of the wrong type. Both helpers that follow already cope with null: `parseEvents` and `removeEventArray` each return immediately on a null argument. So a buffer without a usable events object now still gets its extras and event type, and `getEvents()` stays null, as it does today whenever the array is absent. I considered an explicit `has` check plus an early return. It would duplicate what the null guards already do and would still skip `setExtras`, so `optJSONObject` is the smaller and more honest fix. One side effect is worth naming: this shape no longer produces the warning log line, because it is no longer treated as a failure. A buffer that is not valid JSON still throws from `new JSONObject` and is still logged exactly as before.

For the entries, I pull the decision into a small private helper that returns the usable name or null. It rejects an index for which `isNull` is true, which covers both a missing value and `JSONObject.NULL`. It rejects values that are a `JSONObject` or `JSONArray`. It rejects strings that are empty or empty after trimming. The name it returns is the original, untrimmed string. A name with stray surrounding spaces is sent exactly as it is today; I only want to drop entries that carry no name at all, not rewrite the ones that do.

Numbers and booleans keep passing through as their string form. They are at least stable identifiers, and rejecting them would silently change what is sent for callers who might rely on them. The loop then checks `event != null` instead of `!TextUtils.isEmpty(event)`. The rest of the body is untouched: the marker checks with the UUID suffix, the setters copied from the batch, and `list.add`. `TextUtils` stays in use inside the helper, so no import changes. Keeping the check in a helper rather than inlining three conditions keeps the loop readable. It also gives one place to document what counts as a valid entry, and I add a short Javadoc on `parseEvents` saying that invalid entries are skipped.

Consider an array holding "open", null, "   " and {"k":1}. Today it yields four items: one from "open", one from the text "null", one from the three spaces, and one from the serialized object. Each may also get a UUID suffix, depending on the marker checks. With the new filter, only the item from "open" is created, and the other three indexes are skipped.

Now consider a buffer like {"x":1} with no events key. Today `getJSONObject` throws, a warning is logged, and neither `setExtras` nor `setEventType` runs. Under the new lines, extras are set to the whole object, the event type is looked up, and `getEvents()` returns null.

There are edge cases to keep in mind. If every entry is invalid, the loop still assigns an empty list to `this.events`. That matches today's behaviour for an array whose entries were all empty strings, so an empty list continues to mean that an array was present but yielded nothing. `removeEventArray` is unaffected: it still removes the array from the nested object when one exists. Since the nested object is part of `json`, the extras no longer carry the raw array.

Tests should pin down the mixed array above: one item results, and it is named from "open". They should check that a buffer lacking the events key, or having a string under it, still exposes its extras and event type, with `getEvents()` returning null. A numeric entry should still produce an item. Invalid JSON in `eventBuff` should still leave extras unset, as before.

@@ -26,7 +26,9 @@
             setAppKey(appKey);
             setExtraTime(System.currentTimeMillis());
             JSONObject json = new JSONObject(eventBuff);
-            JSONObject events = json.getJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 116));
+            // A missing or non-object events value must not cost the batch its extras and event type;
+            // parseEvents and removeEventArray both accept null.
+            JSONObject events = json.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 116));
             setExtras(json);
             setEventType(EventConfigStore.getInstance().getInt(appId, sessionId, HexDecryptUtils.decrypt(new byte[]{}, 114), 0));
             parseEvents(events);
@@ -49,6 +51,30 @@
         return this.events;
     }
 
+    /**
+     * Returns the event name stored at the given index, or null when the entry cannot
+     * serve as a name: a missing value, a JSON null, a nested object or array, or a
+     * string that is empty or made only of whitespace. Valid names are returned as is.
+     */
+    private String readEventName(JSONArray extraDatas, int index) {
+        if (extraDatas.isNull(index)) {
+            return null;
+        }
+        Object raw = extraDatas.opt(index);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String event = extraDatas.optString(index);
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(event.trim())) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Builds the event items from the event array. Entries that are not usable event
+     * names are skipped; the remaining entries are still turned into items.
+     */
     public void parseEvents(JSONObject events) {
         if (events == null) {
             return;
@@ -58,8 +84,8 @@
             if (extraDatas != null && extraDatas.length() > 0) {
                 List<EventItem> list = new ArrayList<>();
                 for (int i = 0; i < extraDatas.length(); i++) {
-                    String event = extraDatas.optString(i);
-                    if (!TextUtils.isEmpty(event)) {
+                    String event = readEventName(extraDatas, i);
+                    if (event != null) {
                         if (event.contains(HexDecryptUtils.decrypt(new byte[]{}, 45)) && !event.contains(HexDecryptUtils.decrypt(new byte[]{}, 233))) {
                             if (event.contains(HexDecryptUtils.decrypt(new byte[]{}, 167))) {
                                 event = event + HexDecryptUtils.decrypt(new byte[]{}, 25) + UUID.randomUUID().toString();
